On the History screen, tapping a year opens its events, but each event appears as a single clipped row. The nested list for an event only gets room for its name row, so tapping the name to open it never reveals the image rows underneath. Any event that was opened also snaps shut again once its row scrolls off screen and back, or when the year is collapsed and reopened. Each event should take the full height of whatever it currently shows, and an opened event should stay open while the same results are on screen.

The outer ExpandableListView shows one group per server result, labelled by year. Each child row of a year is not a plain view but a CustExpListview, a nested ExpandableListView driven by a SecondLevelAdapter that holds exactly one event. The event's name is that nested list's only group, and SECOND_LEVEL_COUNT image rows hang under it. So each outer row is itself a list whose height should change as the user opens and closes the event inside it.

Right now CustExpListview is a bare subclass with only a context constructor. It adds no measuring behaviour. When the outer list lays out a child row that has no layout params of its own, the platform gives the row wrap-content height and measures it with an unspecified height spec. A ListView, and so an ExpandableListView, measured with an unspecified height sizes itself to its first row and nothing more. The nested list therefore comes out exactly one event-name row tall, however many rows it holds, and its image rows sit outside its own bounds.

Take a year with three events. Today, opening the year gives three outer rows, each the height of a row_photoevent row. Tapping an event name expands the nested group, so the nested adapter now reports one group and four children. The nested list remeasures under the same unspecified spec and again ends up one row tall, so the four images stay clipped. From the user's side the tap does nothing.

The fix for sizing belongs in CustExpListview itself, because it is the view whose measurement is wrong. I will override onMeasure and pass the superclass a height spec in AT_MOST mode with a very large size. In that mode ListView adds up the heights of all the rows it currently has, so a collapsed event measures as its name row and an expanded one as the name row plus its four image rows and dividers. The size has to be Integer.MAX_VALUE shifted right by two, because MeasureSpec keeps the mode in the top two bits, and a full Integer.MAX_VALUE would corrupt the mode. The cost is that the nested list keeps no recycling of its own, since all its rows are laid out at once. At one name and four images per event that is cheap.

I considered giving each nested list fixed layout params, or working out a pixel height in getChildView. Both mean guessing row and image heights that only exist after Glide has loaded the pictures. They would also need redoing on every expand and collapse. With the measuring override, an expand triggers a layout request that travels up to the outer list, which then remeasures that row because its layout was requested. The row grows and shrinks without any extra bookkeeping.

Sizing alone leaves the second half of the problem. ParentLevel.getChildView builds a brand-new CustExpListview on every call and ignores convertView. Its own comment says scrolling recreates these rows instead of recycling them. A fresh nested list starts collapsed, so an event the user opened closes itself whenever the outer list asks for that row again. That happens on scrolling back, or when the year is collapsed and reopened.

To fix that, the activity needs to remember which events are open, keyed by where they sit in the outer list. ExpandableListView.getPackedPositionForChild already turns a year position and an event position into one long, so a Set of those longs is enough. CustExpListview already declares intGroupPosition and intChildPosition, which so far are never written. I will fill them in getChildView and give the class a small method that returns the packed key. The expand and collapse listeners are attached once when the view is created, and they read the key from the view. That way a recycled view always updates the entry for the row it currently shows, not the row it was built for.

getChildView will reuse convertView when it is a CustExpListview, and build one only otherwise. The group indicator is cleared at creation, as today. Reusing does not carry over state, because the row is still handed a fresh SecondLevelAdapter over singletonList of its event. That resets it to collapsed. After that, if the row's key is in the set, expandGroup(0) opens it again. Calling expandGroup fires the expand listener, which adds a key that is already there, so that is harmless. For a row that was never opened, nothing more is done, and it stays collapsed, as now.

The keys are positions in one particular result list. A new response builds a new ParentLevel over a possibly different list, so the set must be cleared just before that adapter is set in onResponse. Otherwise a stale key would open whatever event now sits at that position. Failure and error branches leave the current adapter alone, so they leave the set alone too.

With the change, the same three-event year shows three rows each one name row tall while collapsed. Opening the second event grows that row to the name plus four images and adds the packed key for year 0, event 1 to the set. Scrolling it away and back rebuilds or reuses a view, restores the adapter, finds the key and reopens it. Collapsing it removes the key, so it comes back closed.

Nothing else changes. The server call, status handling, the touch delegates and the icons stay as they are, and so do SecondLevelAdapter and the fixed image count. The activity test that builds the activity through setup still works, since onCreate is untouched. A good follow-up test would attach a ParentLevel over a hand-built result and expand the outer group and then the nested one. It should check that the nested view's measured height exceeds one row, and that asking for the same child view again returns a view whose group 0 is still expanded.

@@ -31,7 +31,9 @@
 import com.belvatix.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +54,9 @@
     List<momentevent> momenteventsList;
     ParentLevel adapter;
     List<EveentNameList> eveentNameLists;
+    // Packed year and event positions of the events the user has opened, so a nested list that is
+    // rebuilt or recycled for the same row opens again.
+    Set<Long> expandedEvents = new HashSet<Long>();
 
     /**
      * This is the fixed number of image rows under each event name in SecondLevelAdapter, whatever
@@ -151,7 +156,9 @@
                             momenteventsList = momentresponsenewList.get(0).getEvents();
                         }
                         // A fresh adapter is built on each response over the returned list itself,
-                        // so each result becomes one outer group.
+                        // so each result becomes one outer group. Remembered open events refer to
+                        // positions in the previous list, so they are forgotten here.
+                        expandedEvents.clear();
                         adapter = new ParentLevel(EventPhotoActivity.this, momentresponsenewList);
                         list_event_photo.setAdapter(adapter);
                     }
@@ -267,14 +274,37 @@
         public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             momentevent child = (momentevent) getChild(groupPosition, childPosition);
 
-
-                // A new nested list is built on every call and convertView is ignored, so
-                // scrolling recreates these rows instead of recycling them.
-                CustExpListview SecondLevelexplv = new CustExpListview(EventPhotoActivity.this);
-                // Each row is given its own event.
-                SecondLevelexplv.setAdapter(new SecondLevelAdapter(
-                        EventPhotoActivity.this, java.util.Collections.singletonList(child)));
+            // A recycled nested list is reused when one is offered, and one is built otherwise.
+            final CustExpListview SecondLevelexplv;
+            if (convertView instanceof CustExpListview) {
+                SecondLevelexplv = (CustExpListview) convertView;
+            } else {
+                SecondLevelexplv = new CustExpListview(EventPhotoActivity.this);
                 SecondLevelexplv.setGroupIndicator(null);
+                // The listeners read the row the view currently shows, so they stay right when
+                // the view is recycled for another event.
+                SecondLevelexplv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                    @Override
+                    public void onGroupExpand(int position) {
+                        expandedEvents.add(SecondLevelexplv.eventKey());
+                    }
+                });
+                SecondLevelexplv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                    @Override
+                    public void onGroupCollapse(int position) {
+                        expandedEvents.remove(SecondLevelexplv.eventKey());
+                    }
+                });
+            }
+            SecondLevelexplv.intGroupPosition = groupPosition;
+            SecondLevelexplv.intChildPosition = childPosition;
+            // Each row is given its own event; a new adapter starts collapsed, so an event the
+            // user opened earlier is opened again.
+            SecondLevelexplv.setAdapter(new SecondLevelAdapter(
+                    EventPhotoActivity.this, java.util.Collections.singletonList(child)));
+            if (expandedEvents.contains(SecondLevelexplv.eventKey())) {
+                SecondLevelexplv.expandGroup(0);
+            }
             return SecondLevelexplv;
         }
 
@@ -288,13 +318,31 @@
 
     /**
      * An ExpandableListView subclass created from code with only a context, used as the view for
-     * each outer child row.
+     * each outer child row. It measures tall enough to show every row it currently holds, and
+     * remembers which outer row it stands for.
      */
     public class CustExpListview extends ExpandableListView {
         int intGroupPosition, intChildPosition, intGroupid;
 
         public CustExpListview(Context context) {
             super(context);
+        }
+
+        /**
+         * Returns the packed outer position of the event this view currently shows.
+         */
+        long eventKey() {
+            return ExpandableListView.getPackedPositionForChild(intGroupPosition, intChildPosition);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The outer list measures its rows with an unspecified height, and a list given an
+            // unspecified height sizes itself to its first row only. A large bounded height makes
+            // it add up every row it shows, so the event name and, once expanded, its image rows
+            // all fit. The size is shifted because the top two bits of a spec hold its mode.
+            int expandedSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+            super.onMeasure(widthMeasureSpec, expandedSpec);
         }
     }
 
